The root parser and serializer for the for-sale post ids each spell out the stories key and its slot number, so the two directions can drift apart without any compile error. Parsing also carries its single result in a one-element array, which hides simple logic. Each fact should be stated once and the parsing read plainly, with the JSON and buffer contents unchanged.

The two halves of this class are mirror images. parseRootObject matches the key "marketplace_cross_group_stories" and stores what the nested parser returns in slot 0; serializeRoot reads slot 0 and writes the same key back out. That agreement exists only because the literal and the number are typed twice. If someone changes one side alone, the code still compiles, and the stories are then either dropped or written under a key the parser does not recognise. A private constant for the key and another for the slot, used in both directions, removes that risk.

The parse side is also harder to read than its job requires. It allocates an int array of length one only to hold a single reference, and that array exists even when the token is not START_OBJECT and the method returns 0 straight away. The null check ends in continue and is still followed by an else-if, as though the branches were alternatives. A plain int called storiesReference, declared after the early return and starting at 0, says the same thing, and the key comparison can stand as its own if once the continue has dealt with nulls. I use the same local name in serializeRoot, since it is the same value read back. A table of fields or a shared slot loop would be heavier than a root with one field deserves, so I leave startObject(1) as it is.

Take the input {"marketplace_cross_group_stories":null}. Today results[0] stays 0 and addReference receives 0 and 0; with the local variable, storiesReference stays 0 and the call receives the same two values. On the way out a reference of 0 skips the key, so an empty object is written in both cases. If the value is an object and the nested parser returns, say, 40, then 40 goes into slot 0 before and after, and serializeRoot hands whatever non-zero reference it reads to serializeStories.

The less obvious paths need to survive too. An unknown key with a non-null value still goes to jp.f(), while a null value or a null field name still goes round the loop without that call. If the key appears twice, the later non-null value still wins, and a later null does not clear an earlier reference, because the variable lives outside the loop just as the array did. I keep the order of the jp calls exactly as it is, since the parser is stateful.

The deserializer calls parse and the serializer calls serializeRoot; neither signature moves, and both constants are private, so callers have nothing to adapt to. The comment about slot 0 should speak of the stories slot now that the number has a name. A useful test would parse an object with an unknown field beside the stories, serialize it again and check that only the stories key comes back, then do the same with a null stories value and expect an empty object.

@@ -17,28 +17,33 @@
 
 public final class FetchMarketplaceCrossGroupStoriesGraphQLParsers$FetchCrossGroupForSalePostsIdsParser {
 
+    // The root table's only field: its JSON key and its slot, shared by parsing and serializing.
+    private static final String STORIES_KEY = "marketplace_cross_group_stories";
+    private static final int STORIES_SLOT = 0;
+
     private static int parseRootObject(JsonParser jp,
             FlatBufferBuilder flatBufferBuilder) {
-        final int[] results = new int[1];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
             return 0;
         }
+        int storiesReference = 0;
         while (jp.c() != JsonToken.END_OBJECT) {
-            final String field =
-                    jp.i();
+            final String field = jp.i();
             jp.c();
-            // A null stories value leaves slot 0 at 0 and never reaches the nested parser.
+            // A null stories value never reaches the nested parser; with no other value for the
+            // key, the stories slot stays at 0.
             if (jp.g() == JsonToken.VALUE_NULL || field == null) {
                 continue;
-            } else if (field.equals("marketplace_cross_group_stories")) {
-                results[0] = FetchMarketplaceCrossGroupStoriesGraphQLParsers$FetchCrossGroupForSalePostsIdsParser$MarketplaceCrossGroupStoriesParser.parseStoriesObject(jp, flatBufferBuilder);
+            }
+            if (field.equals(STORIES_KEY)) {
+                storiesReference = FetchMarketplaceCrossGroupStoriesGraphQLParsers$FetchCrossGroupForSalePostsIdsParser$MarketplaceCrossGroupStoriesParser.parseStoriesObject(jp, flatBufferBuilder);
             } else {
                 jp.f();
             }
         }
         flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addReference(0, results[0]);
+        flatBufferBuilder.addReference(STORIES_SLOT, storiesReference);
         return flatBufferBuilder.endObject();
     }
 
@@ -56,11 +61,11 @@
             final JsonGenerator jsonGenerator,
             final SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        final int marketplaceCrossGroupStoriesIndex = mutableFlatBuffer.getReference(rootIndex, 0);
+        final int storiesReference = mutableFlatBuffer.getReference(rootIndex, STORIES_SLOT);
         // Zero here means nothing was stored, so the key is skipped entirely.
-        if (marketplaceCrossGroupStoriesIndex != 0) {
-            jsonGenerator.a("marketplace_cross_group_stories");
-            FetchMarketplaceCrossGroupStoriesGraphQLParsers$FetchCrossGroupForSalePostsIdsParser$MarketplaceCrossGroupStoriesParser.serializeStories(mutableFlatBuffer, marketplaceCrossGroupStoriesIndex, jsonGenerator, serializerProvider);
+        if (storiesReference != 0) {
+            jsonGenerator.a(STORIES_KEY);
+            FetchMarketplaceCrossGroupStoriesGraphQLParsers$FetchCrossGroupForSalePostsIdsParser$MarketplaceCrossGroupStoriesParser.serializeStories(mutableFlatBuffer, storiesReference, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
     }
